A spec option knows which skus it belongs to, but it cannot say whether it is still selectable. Every caller has to work that out from the sku list and set the clickable flag by hand. Callers need the option to update its own clickable state from the skus that are still available. An option that becomes unselectable should also stop being checked.

The entity holds its `Skus` list and two flags, `Checked` and `isClickable`. For clickability it offers only a plain `setClickable(boolean)`. Deciding the value is left to callers. The product detail presenter does this by testing `specItem.getSkus().contains(...)` and then calling `setClickable`. The rule "this option is usable if any of its skus is still available" belongs to the option itself. Today that rule lives outside it, and a caller can get it slightly wrong. A caller can also leave `Checked` true on an option it has just made unclickable, which leaves a selection the UI cannot undo by clicking.

I want one method on the entity that takes the collection of skus still available. It sets `isClickable` to true when at least one of this option's skus appears in that collection. I could have offered only a `containsSku` helper, but that still leaves the flag updates scattered. Putting the whole update here keeps the two flags consistent. When the option turns unclickable, `Checked` is cleared as well. When it stays clickable, `Checked` is left alone, so an existing selection survives. The method returns the new clickable state so a caller can react without a second getter call. It accepts any `Collection<String>`, so sets and lists both work, and that needs a `java.util.Collection` import. The existing setters stay as they are, so no current caller changes behaviour.

Take `Skus` as ["A", "B"]. With available skus {"B", "C"}, the option becomes clickable and `Checked` keeps whatever it was. With {"C"}, it becomes unclickable and `Checked` becomes false even if it was true. Today the same inputs change nothing unless the caller computes and sets both flags itself.

For edge cases, an option with an empty `Skus` list is never clickable under this rule, and an empty available collection disables every option. A null collection is rejected through `Intrinsics.checkNotNullParameter`, matching the other setters. Tests should pin down the overlap and no-overlap cases, that a checked option loses `Checked` only when it turns unclickable, and that the returned value matches `isClickable()`.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemSkuSpecEntity implements Parcelable {
 
@@ -79,6 +80,27 @@
         this.isClickable = clickable;
     }
 
+    /**
+     * Marks this option clickable when at least one of its skus is among the given available
+     * skus, and unclickable otherwise. An option that becomes unclickable is also unchecked, so a
+     * selection cannot stay on an option the user can no longer click. Returns the new state.
+     */
+    public final boolean updateClickable(Collection<String> availableSkus) {
+        Intrinsics.checkNotNullParameter(availableSkus, "availableSkus");
+        boolean clickable = false;
+        for (String sku : this.Skus) {
+            if (availableSkus.contains(sku)) {
+                clickable = true;
+                break;
+            }
+        }
+        this.isClickable = clickable;
+        if (!clickable) {
+            this.Checked = false;
+        }
+        return clickable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
